The metropolitan area import reports a count that does not match what ends up in the database. An area whose id, name, latitude, longitude or radius is missing is left out of the tables, yet it is still counted as if it had been imported. A document with incomplete entries therefore looks fully imported.

The count in the returned metadata, and in the closing debug message, should cover only the areas that were actually stored. Incomplete areas should still be left out without stopping the import, and complete areas should be stored exactly as they are now.

The count that importMa puts into ResourceMetadata starts at zero and is incremented once for each element of the "ma" array that Gson turns into a SjdMetropolitanArea. The increment does not depend on what processArea did with the area. The count is therefore the number of parsed objects, although the natural reading beside a version is the number of areas the import put in place.

The two numbers differ because processArea can decline to store an area. It builds the entity inside nested safe calls on metropolitan_area_id, name, lat, lon and radius. If any of them is null, the entity is null, the entity?.let block is skipped, and neither the area nor its children are inserted. The function then reaches return true all the same, so the loop cannot tell a stored area from a dropped one.

The cause is the meaning of that Boolean. The loop reads it as "carry on", and a false result would log "Processing cancelled" and leave the use block early. Since the function only ever returns true, that branch never runs. The return value carries no information today, while the one fact the loop needs, whether the area was stored, is lost inside the helper.

I want processArea to return true when it stored the area and false when a required field was null, and the loop to increment the count only on true. The cancel branch has to go at the same time. If it stayed, the first incomplete area would end the import, and every complete area after it would be missing from the tables, which is far worse than a wrong number.

The smallest version would keep the nested lets and end with a check that the entity is not null. I prefer to rewrite the helper with one early return per required field. The nesting is what hides the rule: region and country_code sit in the same pyramid as the required fields, but they use a plain let, so a null there does not drop the area. With five lines that each return false, the conditions behind the Boolean can be read at the top of the function.

Once the result depends on those five conditions, the rest of the helper can assume they hold. The box and the entity are built from local non-null values, and the area is inserted directly. The children no longer need their own safe call on metropolitan_area_id, because the id is already known to be non-null when that code runs. The checks on each alternate name and each popular destination stay, since those fields can be missing independently of the parent.

I considered adding a second counter for skipped areas and subtracting it, or returning both numbers. Neither helps: the metadata takes one count, and a second counter would have to be kept in step with the first. Counting where the loop learns that an area was stored needs no extra state.

As an example, take an array with two objects, the first complete and the second with a null radius. Under the present lines the first is inserted and the count becomes 1. The second yields a null entity, nothing is inserted, processArea returns true, and the count becomes 2. With the new lines the second call returns false at the radius check, so the count stays at 1, which equals the number of areas inserted.

The stored values must not move, so the arithmetic keeps its exact form. For a radius of 50 at latitude 60, the latitude span is about 0.450 degrees and the longitude span about 0.899 degrees, both before and after. The box is still the centre plus or minus those spans. The order of inserts also stays: first the area, then its alternate names, then its popular destinations.

Some inputs deserve care. A latitude or longitude of 0.0 is a valid value and not null, so an area on the equator or the prime meridian is stored and counted. An area with a null region is still stored, because region is passed straight to the entity as it is today. An area without alternate names or popular destinations also counts, since the safe calls on those two lists remain and missing children do not affect the result.

An alternate name without a name or a country code is dropped while its parent is kept, and the same holds for a destination without a dest_ma_id. These cases do not influence the count, which is about areas only. Inside the alternate name mapping I need a different lambda parameter for the name, because the area's own name is now a local value in the same function and would otherwise be shadowed.

Apart from those on processArea, two comments become false and have to change with the code. The one above stream.use explains that the reader is closed on an early return from inside the array loop, and that return no longer exists. What remains true is that use closes the reader when the block finishes and when parsing throws. The comment at the increment, which says that left-out areas are counted, has to state the opposite. The description at the top of the file should also mention that incomplete elements are left out of both the tables and the count.

For callers the signature of importMa is unchanged, and the call in AirportImportTask, which passes a MaDao, a reader, an UpdateMa and the version DAO, compiles as before. What changes is the number in the returned metadata, and only when the document holds incomplete areas. The "Parsed all MA: %d" debug message prints the same variable, so it shows the lower number too. Whether anything downstream compares this count with a total from the document still has to be checked, though a reader of import metadata probably expects imported areas.

A test should feed an array that mixes complete and incomplete areas, with an incomplete one placed before a complete one. It should assert that the returned count equals the number of area inserts, and that the complete area after the incomplete one is stored, which guards against the import stopping early. One case for each of the five required fields pins down the rule, and a case with a null region confirms that this field stays optional. A document made up only of incomplete areas should give a count of 0.

@@ -3,8 +3,10 @@
  * parseResponse opens a transaction and passes the reader to importMa. importMa clears the MA
  * tables and reads the top-level object field by field. It turns each element of the "ma" array
  * into a SjdMetropolitanArea with Gson and stores it through the nested processArea helper as an
- * entity with a bounding box, alternate names and popular destinations. After the stream is
- * closed, the parsed version string is saved in the data-version table under the MA resource id.
+ * entity with a bounding box, alternate names and popular destinations. An element that lacks a
+ * required field is left out, and the returned count covers only the stored areas. After the
+ * stream is closed, the parsed version string is saved in the data-version table under the MA
+ * resource id.
  */
 package com.ralbevia.smartjets.data.location.metropolitanareas.usecase
 
@@ -67,92 +69,75 @@
 
       val source = WaypointsSource()
 
-      // Inserts one area with its children; the array loop checks the returned Boolean to decide
-      // whether to stop early.
+      // Inserts one area with its children and returns true once it is stored. Returns false when
+      // the area is left out; the array loop uses the result to count the stored areas.
       fun processArea(area: SjdMetropolitanArea): Boolean {
-        // The nested lets yield null as soon as id, name, lat, lon or radius is null, and then
-        // nothing at all is inserted for this area.
-        val entity = area.metropolitan_area_id?.let { id ->
-          area.name?.let { name ->
-            area.region.let { region ->
-              area.country_code.let { countryCode ->
-                area.lat?.let { lat ->
-                  area.lon?.let { lon ->
-                    area.radius?.let { radius ->
-                      // Radius in km converted to degrees using the Earth's mean radius
-                      val latDegrees = radius / 6371 * (360 / (2 * PI))
-                      // Worked example: radius 50 at lat 60 gives about 0.450 degrees of latitude
-                      // and 0.450 / cos(60°) = 0.450 / 0.5 ≈ 0.899 degrees of longitude. Near the
-                      // poles the cosine approaches zero, so the longitude span grows very large.
-                      val lonDegrees = radius / 6371 * (360 / (2 * PI)) / cos(lat * PI / 180)
-                      // The box is the centre plus or minus those spans on each axis.
-                      val box = Box(
-                          lat_max = lat + latDegrees,
-                          lat_min = lat - latDegrees,
-                          lon_max = lon + lonDegrees,
-                          lon_min = lon - lonDegrees
-                      )
-
-                      MetropolitanAreaEntity(
-                          id = id,
-                          name = name,
-                          region = area.region,
-                          subRegion = area.subregion,
-                          countryCode = countryCode,
-                          lat = lat,
-                          lon = lon,
-                          radius = radius,
-                          box = box,
-                          weight = area.weight)
-                    }
-                  }
-                }
-              }
+        // These fields are required: if one of them is null, nothing at all is inserted for this
+        // area. Region and country code may be null and are stored as they come.
+        val id = area.metropolitan_area_id ?: return false
+        val name = area.name ?: return false
+        val lat = area.lat ?: return false
+        val lon = area.lon ?: return false
+        val radius = area.radius ?: return false
+
+        // Radius in km converted to degrees using the Earth's mean radius
+        val latDegrees = radius / 6371 * (360 / (2 * PI))
+        // Worked example: radius 50 at lat 60 gives about 0.450 degrees of latitude
+        // and 0.450 / cos(60°) = 0.450 / 0.5 ≈ 0.899 degrees of longitude. Near the
+        // poles the cosine approaches zero, so the longitude span grows very large.
+        val lonDegrees = radius / 6371 * (360 / (2 * PI)) / cos(lat * PI / 180)
+        // The box is the centre plus or minus those spans on each axis.
+        val box = Box(
+            lat_max = lat + latDegrees,
+            lat_min = lat - latDegrees,
+            lon_max = lon + lonDegrees,
+            lon_min = lon - lonDegrees
+        )
+
+        target.insert(MetropolitanAreaEntity(
+            id = id,
+            name = name,
+            region = area.region,
+            subRegion = area.subregion,
+            countryCode = area.country_code,
+            lat = lat,
+            lon = lon,
+            radius = radius,
+            box = box,
+            weight = area.weight))
+
+        // Alternate names missing a name or a country code are dropped, and the rest take the
+        // parent area's id.
+        val alternativeNameEntities = area.alternate_names?.mapNotNull { alternativeName ->
+          alternativeName.name?.let { altName ->
+            alternativeName.country_code?.let { countryCode ->
+              MaAlternativeName(
+                  metropolitanAreaId = id,
+                  name = altName,
+                  country = countryCode,
+                  weightMultiplier = alternativeName.weight_multiplier
+              )
             }
           }
         }
-
-        entity?.let {
-          target.insert(entity)
-
-          // Alternate names missing a name or a country code are dropped, and the rest take the
-          // parent area's id.
-          val alternativeNameEntities = area.alternate_names?.mapNotNull { alternativeName ->
-            area.metropolitan_area_id?.let { maId ->
-              alternativeName.name?.let { name ->
-                alternativeName.country_code?.let { countryCode ->
-                  MaAlternativeName(
-                      metropolitanAreaId = maId,
-                      name = name,
-                      country = countryCode,
-                      weightMultiplier = alternativeName.weight_multiplier
-                  )
-                }
-              }
-            }
+        alternativeNameEntities?.forEach { target.insertAlternative(it) }
+
+        // Popular destinations without a dest_ma_id are dropped, and the rest are linked to the
+        // parent area's id.
+        val popularDestinationEntities = area.popular_destinations?.mapNotNull { popularDestination ->
+          popularDestination.dest_ma_id?.let { destMaId ->
+            MaPopularDestination(
+                metropolitanAreaId = id,
+                destinationMaId = destMaId,
+                flightRank = popularDestination.flight_rank
+            )
           }
-          alternativeNameEntities?.forEach { target.insertAlternative(it) }
-
-          // Popular destinations without a dest_ma_id are dropped, and the rest are linked to the
-          // parent area's id.
-          val popularDestinationEntities = area.popular_destinations?.mapNotNull { popularDestination ->
-            area.metropolitan_area_id?.let { maId ->
-              popularDestination.dest_ma_id?.let { destMaId ->
-                MaPopularDestination(
-                    metropolitanAreaId = maId,
-                    destinationMaId = destMaId,
-                    flightRank = popularDestination.flight_rank
-                )
-              }
-            }
-          }
-          popularDestinationEntities?.forEach { target.insertPopularDestination(it) }
         }
+        popularDestinationEntities?.forEach { target.insertPopularDestination(it) }
         return true
       }
 
-      // use closes the reader both when the block finishes and when it returns early from inside
-      // the array loop.
+      // use closes the reader both when the block finishes and when parsing throws.
       return stream.use { streamReader ->
         var version = ""
         var count = 0
@@ -179,13 +164,11 @@
                       // on the next element. The cast throws ClassCastException if source.extra is
                       // not a Gson.
                       val ma: SjdMetropolitanArea = (source.extra as Gson).fromJson(streamReader, object : TypeToken<SjdMetropolitanArea>() {})
-                      if (!processArea(ma)) {
-                        source.createLogger().debug("Processing cancelled")
-                        return@use ResourceMetadata(count, version)
+                      // count grows only for areas that processArea stored. An area left out for
+                      // missing fields does not stop the import.
+                      if (processArea(ma)) {
+                        count++
                       }
-                      // count grows for every parsed object, including areas that processArea left
-                      // out for missing fields.
-                      count++
                     }
                     JsonToken.END_ARRAY -> {
                       source.createLogger().debug("Parsed all MA: %d", count)
